The field declarations of the hd_co_etjcx model say too much. Every annotation spells out a column name that is already the name of the field right below it, and most one-phrase comments take three lines. Thirteen simple columns become a long block in which a mistyped column name would be easy to miss.

Please make the declarations compact, with each column name written only once and the existing descriptions kept. Table, columns, key and accessors must stay exactly as they are. The class comment should warn maintainers about what renaming a field does to its column.

The mapping in this class is as plain as ORMLite mappings get: each field carries a DatabaseField annotation, and in each one the columnName string is letter for letter the name of the field beneath it. I compare all thirteen, from zjcxid to zjypbid_t, and find no exception. The only setting that carries information beyond the field name is id = true on zjcxid.

That makes the strings a second copy of something the declaration already says. ORMLite falls back to the field's own name when columnName is not given, so the copy buys nothing while the two agree. When they disagree, it hurts: names such as zzfbid, zfxid and zjypbid look much alike, each has a _t partner, and a slip in one string would still compile and only show up when the table is read or written.

The comments add to the bulk. Eleven of the fields have a comment that holds a single short phrase, yet each takes an opening line, a text line and a closing line. With the annotation and the declaration, that is five lines per field for one phrase and one name. Folding those comments onto one line serves the same aim, which is a block where each field can be taken in at a glance. The phrases themselves stay word for word, including the ones that only add 描述 to the partner's text, since they are the only explanation of these names a newcomer gets here.

The comment over zgdjcsl is different. It is a full sentence and more about raw text and missing checks, and it covers zhgbz as well. It does not fit on one line, so I leave it as it is and only simplify the two annotations that follow it.

I consider the opposite direction too, which is to pull the column names into constants and refer to them from the annotations. That would help if queries elsewhere shared them, but inside this class it would add a third spelling of every name instead of taking one away. Moving the code and description pairs into a shared parent class is another thought, but it would reach into other models and could alter the order in which ORMLite meets the fields. Relying on the library's default is the smallest step that removes the duplication.

Two examples show that the mapping holds. For zzfbid_t, the annotation now passes the string "zzfbid_t" and ORMLite uses the column zzfbid_t; with a bare annotation it takes the field name, which is also zzfbid_t. For zjcxid, the present annotation gives the column zjcxid with id = true; afterwards only id = true is written, the name again comes from the field, and the column is still the key. The int field znum works the same way, because its type is read from the field and was never part of the annotation.

What does change is the meaning of a rename. Suppose someone later renames the field zhgbz to hgbz. Under the present lines the column stays zhgbz, because the string pins it. Under the new lines ORMLite would look for a column called hgbz, and existing tables would not have it. That is the real price of the default, so the class comment has to say it. I put it right after the sentence about absent columns, where a reader is already thinking about how fields and columns meet.

The same dependence reaches one step further. If any build step renames fields, the names in this class have to be exempt from it, and that still has to be checked in the build settings before this goes in. Likewise, code that reads columnName straight from the annotation by reflection, rather than through ORMLite, would now get the empty default. I think that is unlikely, but a quick search settles it.

For the rest of the program nothing should move. EtJcxDao and EtJcxMgr only bind this class as the type argument of BaseDao and BaseMgr, and neither the class name nor any field name or type changes. Every field also stays in its present order, so a table that ORMLite creates from this class should list its columns as it does today. No stored data needs migrating.

A test worth having would ask ORMLite for the table configuration of this class and compare the column names with a written-out list of the thirteen names in hd_co_etjcx, and also check that zjcxid is the id field. Such a list guards exactly the risk the default brings in: an innocent field rename would fail there at once. A round trip that stores one object with every field set and reads it back by its zjcxid would complete it, with a description such as zjypbid_t and the number znum among the compared values.

@@ -12,71 +12,50 @@
 
 /**
  * Built by ORMLite through the implicit no-argument constructor. Any field whose column is absent
- * or never set keeps null, or 0 in the case of znum.
+ * or never set keeps null, or 0 in the case of znum. Every column is named after its field, so
+ * renaming a field also changes the column that ORMLite looks for.
  */
 @DatabaseTable(tableName = "hd_co_etjcx")
 public class EtJcxModel {
-    /**
-     * ID
-     */
-    @DatabaseField(columnName = "zjcxid", id = true)
+    /** ID */
+    @DatabaseField(id = true)
     private String zjcxid;
-    /**
-     * 检查项描述
-     */
-    @DatabaseField(columnName = "zjcxid_t")
+    /** 检查项描述 */
+    @DatabaseField
     private String zjcxid_t;
     /**
      * Stored and returned as raw text. This class applies no parsing or check to zgdjcsl or zhgbz.
      */
-    @DatabaseField(columnName = "zgdjcsl")
+    @DatabaseField
     private String zgdjcsl;
-    @DatabaseField(columnName = "zhgbz")
+    @DatabaseField
     private String zhgbz;
-    /**
-     * 是否展示标记
-     */
-    @DatabaseField(columnName = "zdisplay")
+    /** 是否展示标记 */
+    @DatabaseField
     private String zdisplay;
-    /**
-     * 排序号
-     */
-    @DatabaseField(columnName = "znum")
+    /** 排序号 */
+    @DatabaseField
     private int znum;
-    /**
-     * 删除标识
-     */
-    @DatabaseField(columnName = "zdelflg")
+    /** 删除标识 */
+    @DatabaseField
     private String zdelflg;
-    /**
-     * 专业管理类别编码
-     */
-    @DatabaseField(columnName = "zzfbid")
+    /** 专业管理类别编码 */
+    @DatabaseField
     private String zzfbid;
-    /**
-     * 专业管理类别编码描述
-     */
-    @DatabaseField(columnName = "zzfbid_t")
+    /** 专业管理类别编码描述 */
+    @DatabaseField
     private String zzfbid_t;
-    /**
-     * 分项工程编码
-     */
-    @DatabaseField(columnName = "zfxid")
+    /** 分项工程编码 */
+    @DatabaseField
     private String zfxid;
-    /**
-     * 分项工程编码描述
-     */
-    @DatabaseField(columnName = "zfxid_t")
+    /** 分项工程编码描述 */
+    @DatabaseField
     private String zfxid_t;
-    /**
-     * 检验批CODE
-     */
-    @DatabaseField(columnName = "zjypbid")
+    /** 检验批CODE */
+    @DatabaseField
     private String zjypbid;
-    /**
-     * 检验批描述
-     */
-    @DatabaseField(columnName = "zjypbid_t")
+    /** 检验批描述 */
+    @DatabaseField
     private String zjypbid_t;
 
     public String getZjcxid() {
